Temporary files always land in a directory under the main storage root. An app that keeps its root somewhere lasting, or somewhere short on space, cannot send bulky throwaway recordings to its cache or another volume without moving everything else too. Let callers choose a separate location for temporary files at setup, under the same permission rule as the root. If that location turns out to be unusable, temporary files should still go under the root. Clean-up by name prefix must also reach files left under the root. Existing setup calls must behave exactly as now.

The need starts in initDirs. It takes a context and one root, and the temp directory is always built as a child of that root, through new File(rootDir, "temp/"). Nothing in the signature separates files worth keeping from files that can be thrown away. A caller who wants temp files in the cache has to move the root there, and the log directory and the other root-based directories move with it.

That matters because temp content can be large. The camera preview asks for a timestamped temp path for an mp4 under the name sl_cache, so whole recordings probably pass through this directory. A cache directory suits such files well, since the platform may reclaim it, while the root may hold things the app wants to keep.

I want the choice to be made at setup, beside the root, so I add a three-argument form of initDirs whose last argument is the temp location. The existing two-argument form stays and passes null for it. Assigning the public tempDir field from outside would be the cheap alternative, but the comment above the fields says they are written only by initDirs. It would also skip both directory creation and the permission check.

The permission check needs care. Today, on API 23 and later, a non-null root outside both the external files parent and the internal files parent requires WRITE_EXTERNAL_STORAGE, and IllegalAccessError is thrown before any field is set. A separate temp location deserves the same rule, so I move the check into a private helper, checkWriteAccess, and call it for both locations at the top. The comparisons, the order in which the two parents are consulted and the message text stay as they are. Because both calls come before the first assignment, a refused temp location leaves every path untouched, just as a refused root does.

One consequence of reusing the rule is that it is a plain comparison against those two parents. An app-specific directory on a second card lies outside both, so it needs the permission even if the platform would allow the write. The root is treated that way today, and I prefer one rule for both over a special case for temp.

A location that passes the check can still be unusable: a card may be out, or a plain file may already sit at the target path. The comment on ensureDir says its failures are not reported, so calling it alone would leave tempDir naming a directory that does not exist. My makeTempDir helper therefore calls ensureDir and then asks whether the result is a writable directory. If not, it makes and returns the temp directory under the root. I fall back here but throw for a missing permission, because the app can request a permission, whereas it can do little about an absent volume. A caller who cares which directory was chosen can read getTempDir after setup.

Inside the separate location I still create a temp child instead of using the location directly. A caller will often pass a shared directory such as the cache, and deletion by prefix should not run across unrelated files there. It also means the .nomedia file goes into the child, not into a directory that belongs to the caller.

Take a root of /data/user/0/app/files/ve and a desired temp location of /data/user/0/app/cache. Under the present lines the second value has nowhere to go, and tempDir becomes /data/user/0/app/files/ve/temp. With the new form, the cache path starts with the internal files parent /data/user/0/app, so it needs no permission, and tempDir becomes /data/user/0/app/cache/temp. logDir is /data/user/0/app/files/ve/log in both cases.

Now keep that root but pass a temp location whose temp child cannot be created, with the permission granted. ensureDir returns quietly, isDirectory gives false, and the helper goes on to /data/user/0/app/files/ve/temp. That is the value the two-argument call produces, so the app keeps working with the layout it has today.

Deletion has to change as well. deleteFilesWithPrefix looks only in getTempDir(). Once an app switches to a separate location, files made earlier under the root would never be matched again, and the same goes for files made during a run that fell back. The program deletes by the prefixes watermark_ and sub_, so such leftovers would simply pile up. I have the public method search the current temp directory first and then the one under the root when the two differ, with the listing and filtering moved into a private method that takes the directory.

With no separate location, the two File objects are equal, because File drops the trailing slash of "temp/", so only one search runs and today's behaviour is kept. If someone passes the same directory under a different spelling, equals may say they differ and the directory is searched twice, which is harmless since the second pass finds the matches already gone. Calling the method before setup still fails at new File(getTempDir()) with a null path, as it does now.

Repeated setup is worth spelling out. Each initDirs call sets the paths afresh, and the recorder manager calls the two-argument form itself. If it runs after a call that chose a separate temp location, temp goes back under the root it passes. Remembering the earlier choice would make a two-argument call give different results depending on history, so I leave the last call in charge and say so in the new method's comment. Whether the apps that want this option also go through the recorder's setup still has to be checked.

Several comments become false or incomplete and need mending: the opening description that puts temp under the one root, the field comment that singles out only pluginDir, the remark that log and temp are built from the rootDir string, and the note on what deletion searches. I also give the "temp/" name a constant, because creation and clean-up must agree on it, and a short comment on getTempDir telling readers not to assume the path lies under the root.

Tests should pin down four things. The two-argument call gives root/temp, as does a null third argument. A usable separate location gives its own temp child while logDir stays under the root. A location where a plain file named temp already exists falls back to the root. Finally, with a separate location active, a file named sub_1.png placed in each temp directory is gone from both after deleting by sub_, while a file with another prefix survives in each. A permission case is also useful: a refused temp location throws and leaves rootDir at its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Holds static paths for the log, temp, asset, mv, ae and trf directories under one root, plus a
- * private plugin directory, all filled by initDirs. Until initDirs runs, the getters return null.
+ * Holds static paths for the log, temp, asset, mv, ae and trf directories, plus a private plugin
+ * directory, all filled by initDirs. All but the plugin directory share one root, and the temp
+ * directory can be given a location of its own. Until initDirs runs, the getters return null.
  * Every directory made here goes through ensureDir, which also adds a .nomedia file. Helpers build
  * file paths inside these directories and delete temp files by name prefix.
  */
@@ -25,7 +26,13 @@
 public final class StoragePaths {
 
     /**
-     * Written only by initDirs. pluginDir does not lie under rootDir.
+     * Name of the temp directory, both under the root and under a separate temp location.
+     */
+    private static final String TEMP_DIR_NAME = "temp/";
+
+    /**
+     * Written only by initDirs. pluginDir does not lie under rootDir, and tempDir does not when a
+     * separate temp location is in use.
      */
     public static String rootDir;
     public static String tempDir;
@@ -96,22 +103,23 @@
      * @param root    保存位置
      */
     public static void initDirs(Context context, File root) {
-        // On API 23 and later, an explicit root that is outside both the parent of the external
-        // files directory and the parent of the internal files directory needs
-        // WRITE_EXTERNAL_STORAGE. Without it, IllegalAccessError is thrown before any field is
-        // set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && root != null) {
-            File externalPath = context.getExternalFilesDir(null);
-            boolean check = externalPath != null && root.getAbsolutePath().startsWith(externalPath.getParent());
-            if (!check) {
-                File filesDir = context.getFilesDir();
-                if (filesDir == null || !root.getAbsolutePath().startsWith(filesDir.getParent())) {
-                    if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        throw new IllegalAccessError("Can`t get WRITE_EXTERNAL_STORAGE permission. " + root.getAbsolutePath());
-                    }
-                }
-            }
-        }
+        initDirs(context, root, null);
+    }
+
+    /**
+     * 初始化存储目录，并可为临时文件单独指定位置
+     * <p>
+     * Every call sets all paths anew, so a later call without a temp location puts the temp
+     * directory back under the root.
+     *
+     * @param context  上下文
+     * @param root     保存位置
+     * @param tempRoot 临时文件位置，为 null 或不可用时使用 root
+     */
+    public static void initDirs(Context context, File root, File tempRoot) {
+        // Both locations are checked before any field is set, so a refused one changes nothing.
+        checkWriteAccess(context, root);
+        checkWriteAccess(context, tempRoot);
 
         // A null root is accepted, and the "ve" storage directory from getStorageDir is used
         // instead.
@@ -121,14 +129,13 @@
         ensureDir(root);
         rootDir = root.toString();
 
-        // Log and temp are built from the rootDir string and the others from root. Both name the
-        // same directory.
+        // Log is built from the rootDir string and the others from root. Both name the same
+        // directory. Only temp can end up elsewhere, when tempRoot is given.
         File log = new File(rootDir, "log/");
         ensureDir(log);
         logDir = log.toString();
 
-        File temp = new File(rootDir, "temp/");
-        ensureDir(temp);
+        File temp = makeTempDir(root, tempRoot);
         tempDir = temp.toString();
 
         File asset = new File(root, "asset/");
@@ -151,6 +158,46 @@
         File plugin = context.getDir("AlvaZaPlugin", Context.MODE_PRIVATE);
         ensureDir(plugin);
         pluginDir = plugin.toString();
+    }
+
+    /**
+     * On API 23 and later, an explicit location that is outside both the parent of the external
+     * files directory and the parent of the internal files directory needs
+     * WRITE_EXTERNAL_STORAGE. Without it, IllegalAccessError is thrown. A null location is not
+     * checked.
+     */
+    private static void checkWriteAccess(Context context, File location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && location != null) {
+            String path = location.getAbsolutePath();
+            File externalPath = context.getExternalFilesDir(null);
+            boolean check = externalPath != null && path.startsWith(externalPath.getParent());
+            if (!check) {
+                File filesDir = context.getFilesDir();
+                if (filesDir == null || !path.startsWith(filesDir.getParent())) {
+                    if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        throw new IllegalAccessError("Can`t get WRITE_EXTERNAL_STORAGE permission. " + path);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the temp directory and returns it. If tempRoot is given but no writable directory can
+     * be had there, for example because a card was taken out, the one under root is used.
+     */
+    private static File makeTempDir(File root, File tempRoot) {
+        if (tempRoot != null) {
+            File separate = new File(tempRoot, TEMP_DIR_NAME);
+            ensureDir(separate);
+            // ensureDir does not report failures, so the result is checked here.
+            if (separate.isDirectory() && separate.canWrite()) {
+                return separate;
+            }
+        }
+        File temp = new File(root, TEMP_DIR_NAME);
+        ensureDir(temp);
+        return temp;
     }
 
     /**
@@ -172,11 +219,26 @@
     }
 
     /**
-     * Only the top level of the temp directory is searched. A missing directory makes listFiles
+     * Searches the temp directory and, when that lies in a separate location, also the temp
+     * directory under the root.
+     */
+    public static void deleteFilesWithPrefix(String prefix) {
+        File dir = new File(getTempDir());
+        deleteFilesWithPrefix(dir, prefix);
+
+        // Files can remain under the root from before a separate location was chosen, or from a
+        // run in which that location was not usable.
+        File rootTemp = new File(rootDir, TEMP_DIR_NAME);
+        if (!rootTemp.equals(dir)) {
+            deleteFilesWithPrefix(rootTemp, prefix);
+        }
+    }
+
+    /**
+     * Only the top level of the directory is searched. A missing directory makes listFiles
      * return null, which leaves nothing to delete. Delete results are not checked.
      */
-    public static void deleteFilesWithPrefix(final String prefix) {
-        File dir = new File(getTempDir());
+    private static void deleteFilesWithPrefix(File dir, final String prefix) {
         File[] files = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -234,6 +296,10 @@
         return rootDir;
     }
 
+    /**
+     * The directory chosen by initDirs. It is not always under getRootDir, because a separate
+     * temp location may be in use.
+     */
     public static final String getTempDir() {
         return tempDir;
     }
